The box marker on a loading row does two jobs: it shows the sub/main-package tag and it shows the NC text. When a type "10" package is also flagged NC, the NC text replaces the tag, so the operator can no longer see from the marker that the row is a sub/main package. A screen that shows NC flags should be able to ask for both, with the tag first, then a slash, then the NC text. Screens that do not ask must look exactly as they do today, and recycled rows must never show another item's marker.

The marker view `tvBoxMark` has two writers in one bind. In the package branch, content type "10" makes it visible and writes the string behind `load_detail_sub_main_package_tag`. After the label logic, a second block checks `mIsNeedShowNcFlag` and whether `getNcFlag()` is "1", and if both hold it writes the `nc_flag` string into the same view. `setText` replaces what is there, so the second writer always wins.

The present comment describes this outcome openly, so it is a known rule rather than an accident. It still loses information. The two facts are independent: one says what sort of package the row holds, the other says it carries the NC flag. A row for which both are true shows only the second, and the label set in that branch is the same `handover_bag_text` for every package number, so it does not make up for the lost tag.

Take a package number with content type "10" and NC flag "1", in an adapter built with NC flags on. Under the present lines the marker first receives the sub/main-package string and then the NC string, and ends up visible with the NC string alone. With the new choice turned on, the same row shows the sub/main-package string, a slash and the NC string. With the choice left off, it shows the NC string alone, as now.

I make this a choice on the adapter and not a new rule for everybody. `RfAlVehicleDetailActivity` builds the adapter with the two-argument constructor and passes the NC switch from `CheckOpenUtils`, so a blanket change would alter that screen whenever the switch is on. A longer marker also needs room in the row, and whether the layout has it still has to be checked on each screen that wants both texts. Opting in lets that happen one screen at a time.

The existing option arrives through a constructor, so the new one does too. A three-argument constructor takes `isNeedKeepPackageTag` after `isNeedShowNcFlag`, and the two-argument one delegates to it with `false`. I prefer this to a setter, because the value is then fixed before any row is bound and there is no question of refreshing rows already on screen. The one-argument constructor needs no change, since a boolean field it never assigns is false.

The smallest way to get both texts would be to have the NC block read the marker's current text and append to it. I don't want that. Rows are recycled, and the view keeps its old text even while its visibility is `GONE`, so the block would also have to test visibility to know whether the text belongs to this item. Using a view as storage for bind state invites exactly the leak that the present reset guards against.

Instead the package branch only records what it found. A local `packageTag` starts as null on every bind and is assigned solely where content type is "10" inside the package branch. It cannot carry anything over from a previous item, because it lives no longer than the call. Keeping the assignment in that branch also means I do not repeat the `isPackageNo` test elsewhere, so the marker and the label cannot disagree about what the number is.

The view is then written in one place, `bindBoxMark`, after the label logic. It is handed the text from `getMarkText`, hides the marker when that text is null, and otherwise shows it with that text. Since every bind goes through one of those two outcomes, the early `setVisibility(View.GONE)` is no longer needed. The comment above it speaks of both the marker and the click listener, so it has to shrink to the listener, whose reset stays where it is along with the typeface reset.

`getMarkText` decides in a fixed order. If NC flags are not wanted, or the item's flag is not "1", it returns the package tag, which may be null. If the flag applies but there is no tag, or the adapter is not asked to keep it, it returns the NC string. Only when all conditions meet does it join the two. An NC-flagged bag or waybill therefore shows the NC string without a stray leading slash, whatever the new option says.

The new option means nothing without the NC one: with `isNeedShowNcFlag` false, a type "10" package already shows its tag and no NC text competes for the marker. I say so on the constructor parameter rather than reject the combination, because `isNeedShowNcFlag` may come from a switch at run time, and a screen should be able to pass a constant `true` for the second option regardless of that switch.

The slash is a private constant. A formatted string resource would be the more flexible home for the joined text, but both parts already come from resources and the separator is plain punctuation, so an extra resource buys little here. The tag comes first because it describes the package itself, and the NC text follows as a remark on it. The class comment, which says the NC text replaces the tag, needs the exception added.

A test should bind a type "10" package with NC flag "1" three ways: NC flags off gives the tag, NC flags on with two arguments gives the NC string, and both options on gives the joined text. It should also bind an NC item that is not a package with both options on and expect the NC string alone. Finally it should reuse that first row's view for an item with neither mark and expect the marker to be `GONE`, since the hiding now depends on the final step.

@@ -4,7 +4,8 @@
  * stored type. The tests run in order (package, bag, cage, then J-box and T-bag), and the first
  * match wins. Only numbers that match none of them become tappable, opening the express query for
  * that number. The box marker serves as both a sub/main-package tag and an NC flag; when both
- * apply, the NC text is written last and replaces the tag.
+ * apply, the NC text replaces the tag, unless the adapter is created to keep the tag, in which
+ * case the marker shows the tag followed by the NC text.
  */
 package com.sf.leafnet.handover.adapter;
 
@@ -31,13 +32,35 @@
      */
     private boolean mIsNeedShowNcFlag;
 
+    /**
+     * Stays false with the one- and two-argument constructors, so the NC text then replaces the
+     * sub/main-package tag instead of following it.
+     */
+    private boolean mIsNeedKeepPackageTag;
+
+    /**
+     * Stands between the sub/main-package tag and the NC text when the marker shows both.
+     */
+    private static final String MARK_SEPARATOR = "/";
+
     public OMCSForceLoadAdapter(Context context) {
         super(context);
     }
 
     public OMCSForceLoadAdapter(Context context, boolean isNeedShowNcFlag) {
+        this(context, isNeedShowNcFlag, false);
+    }
+
+    /**
+     * @param isNeedKeepPackageTag whether a package with the NC flag keeps its sub/main-package
+     *                             tag in front of the NC text; has no effect when
+     *                             isNeedShowNcFlag is false
+     */
+    public OMCSForceLoadAdapter(Context context, boolean isNeedShowNcFlag,
+                                boolean isNeedKeepPackageTag) {
         super(context);
         mIsNeedShowNcFlag = isNeedShowNcFlag;
+        mIsNeedKeepPackageTag = isNeedKeepPackageTag;
     }
 
     @Override
@@ -59,10 +82,10 @@
         }
 
         ContentInfo contentInfo = mList.get(position);
-        // The marker visibility and click listener are cleared first because only some branches
-        // set them; without this, a recycled row would keep a previous item's marker or tap
-        // action.
-        viewHolder.tvBoxMark.setVisibility(View.GONE);
+        // Set only by the package branch; the marker itself is written once, after the label logic.
+        String packageTag = null;
+        // The click listener is cleared first because only one branch sets it; without this, a
+        // recycled row would keep a previous item's tap action.
         viewHolder.tvBagNo.setTypeface(null, Typeface.NORMAL);
         viewHolder.tvBagNo.setOnClickListener(null);
 
@@ -72,9 +95,8 @@
             viewHolder.tvBagTag.setText(R.string.handover_bag_text);
             // Among package numbers, only content type "10" shows the sub/main package marker.
             if (TextUtils.equals(contentInfo.getContentType(), "10")) {
-                viewHolder.tvBoxMark.setVisibility(View.VISIBLE);
-                viewHolder.tvBoxMark.setText(
-                        context.getResources().getString(R.string.load_detail_sub_main_package_tag));
+                packageTag = context.getResources().getString(
+                        R.string.load_detail_sub_main_package_tag);
             }
         } else if (WayBillUtils.isBagNo(contentInfo.getContentNo())) {
             viewHolder.tvBagTag.setText(R.string.handover_daizi_text);
@@ -94,14 +116,41 @@
                 viewHolder.tvBagNo.setOnClickListener(v -> AppBaseUtils.startQueryExpressAct(context, contentInfo.getContentNo()));
             }
         }
-        // Runs after the label logic, so the NC text overwrites a package marker; for example, a
-        // type "10" package with NC flag "1" shows the NC text.
-        if (mIsNeedShowNcFlag && "1".equals(contentInfo.getNcFlag())) {
-            viewHolder.tvBoxMark.setVisibility(View.VISIBLE);
-            viewHolder.tvBoxMark.setText(context.getResources().getString(R.string.nc_flag));
-        }
+        // Runs after the label logic, because the package branch decides the tag.
+        bindBoxMark(viewHolder.tvBoxMark, getMarkText(packageTag, contentInfo));
 
         return convertView;
+    }
+
+    /**
+     * Shows the marker with the given text, or hides it when the text is null. Every bind ends in
+     * one of the two, so a recycled row never keeps a previous item's marker.
+     */
+    private void bindBoxMark(TextView tvBoxMark, String markText) {
+        if (markText == null) {
+            tvBoxMark.setVisibility(View.GONE);
+            return;
+        }
+        tvBoxMark.setVisibility(View.VISIBLE);
+        tvBoxMark.setText(markText);
+    }
+
+    /**
+     * Picks the marker text. For example, a type "10" package with NC flag "1" shows the NC text
+     * alone, or the tag and the NC text when the adapter keeps the tag.
+     *
+     * @param packageTag the sub/main-package tag, or null when the row has none
+     * @return the marker text, or null when the row needs no marker
+     */
+    private String getMarkText(String packageTag, ContentInfo contentInfo) {
+        if (!mIsNeedShowNcFlag || !"1".equals(contentInfo.getNcFlag())) {
+            return packageTag;
+        }
+        String ncText = context.getResources().getString(R.string.nc_flag);
+        if (packageTag == null || !mIsNeedKeepPackageTag) {
+            return ncText;
+        }
+        return packageTag + MARK_SEPARATOR + ncText;
     }
 
 
